List screens stop following their data once they are on display. Opening a list, uncovering it, or leaving carousel edit mode is meant to start live updates again, but nothing happens, and returning to the app does not restart them either. A pull to refresh can leave its spinner turning, and the gesture goes dead once the screen has been stopped and started.

Updates should run whenever the list is really on show and being used, and stay off while it is hidden, stopped, paused or the carousel is being edited. Coming back should show current rows. Stale betting data misleads users.

The cause is plain once I follow the calls. onEndEnter, onUncover and onEditModeDisabled all call activateUpdate() with no argument, and that method has an empty body. The real work sits in activateUpdate(String), a private overload that none of these callbacks reaches. The counterpart, deactivateUpdate, is fully implemented and runs on exit, cover, activity pause, edit mode and onStop. So the fragment knows how to switch updates off, and never switches them back on.

The effect reaches further than periodic loading. onViewCreated attaches the list wrapper and the fragment as load listeners only around init() and detaches both straight after. The only other place that attaches them is the unreachable overload. A load that ends later therefore never arrives at onEndContentLoad, which is the method that calls setRefreshing(false), so a user who pulls to refresh can be left with a spinner that nothing here stops.

The smallest repair would be to move the overload's body into the empty method. I don't want to stop there, because the callbacks around it overlap. Take a list that is covered when the activity pauses and resumes. onActivityResume only calls its super method today, and if I simply add an activation there, a list hidden under another fragment starts loading. Each callback knows one condition, while the decision to run needs all of them.

I could lean on isSettled(), which the two edit mode callbacks already consult. But that flag belongs to the base class, and I would have to know exactly when it flips relative to each callback. It also leaves a gap. If edit mode begins while the fragment is still entering, onEditModeEnabled sees an unsettled fragment and does nothing, and onEndEnter then asks for activation with no memory that the carousel is being edited.

So I record the reasons explicitly. A small private enum names four blockers: HIDDEN, STOPPED, ACTIVITY_PAUSED and EDIT_MODE. An EnumSet holds those that currently apply. Blocking adds a reason and deactivates; unblocking removes a reason and activates only if the set is empty and updates are not already active. A set beats a counter here, because the same reason can be reported twice, for instance cover followed by exit, without throwing the balance off.

A fresh fragment starts with HIDDEN and STOPPED. Under the new code onStart removes STOPPED, leaving HIDDEN, and onEndEnter removes HIDDEN, leaving the set empty, so the adapter is resumed, both listeners go on and startLoad() runs once. Under the present code the same sequence reaches the empty method and no listener is attached after init().

The second example is the covered list. onCover gives {HIDDEN}, onActivityPause gives {HIDDEN, ACTIVITY_PAUSED}, onActivityResume goes back to {HIDDEN}, and nothing starts. Only onUncover empties the set and starts the load. Today that last step does nothing, and the list stays as deactivateUpdate left it.

Cover and exit share HIDDEN on purpose. Both onEndEnter and onUncover mean that the list is on show, and a fragment covered before its enter animation ended may get only the latter. With separate reasons it could wait forever for a callback that never comes. At that same moment I re-read the carousel's edit state through the check refresh() already makes, so a list that missed an edit mode notification while it was in the background doesn't carry a stale reason forward.

Deactivation stays unconditional. deactivateUpdate can already run several times in a row, and gating it on the active flag could skip pausing an adapter that init() has set going. Only activation is guarded, since a repeat would add the same listeners and start a second load. The edit mode callbacks lose their isSettled() tests, because the set answers that question more precisely. The cost is an extra, harmless deactivation for a list that is not settled.

Swipe to refresh needs three corrections to fit. The refresh listener is set in onCreateView but cleared in onStop, so a view that survives a stop and start has a gesture with no handler; setting it in onStart pairs the two. Deactivation detaches the fragment from load results, so it must also stop the spinner. And onRefresh has to stop it when updates are not active, because refresh() returns early in edit mode and no result would follow.

Rows can go stale while the list is away, too. The event bus registration is dropped in onStop, and the site-core listener is removed on deactivation, so either signal can be missed. I pull the unwrapping and notifyDataSetChanged() out of onEventMainThread into a helper and call it on each activation. One redraw per return is cheaper to reason about than tracking which signal was missed. I also clear mSiteCoreDataListener after removing it, so later deactivations don't remove the same listener again.

ContentFragment extends this class, and its onUncover calls super before restoring the saved list position. Activation therefore happens ahead of that restore, which is the order I want: the redraw comes first and the position is applied afterwards. If startLoad() can deliver a cached result synchronously, that will probably land before the restore as well, but it deserves a check on a long, scrolled list.

One assumption remains to be verified: that a fragment told of an activity pause is also told of the matching resume, even if it has been covered in between. If the dispatcher speaks only to the top fragment, ACTIVITY_PAUSED could linger on a lower one. That would leave such a list without updates, which is no worse than what every list gets now, but the dispatching code should be read with this in mind.

A test should drive the callbacks against a fake adapter and count calls. Start and end of enter must give one startLoad(), and a second onUncover must not give another. Cover, pause, resume must give none until the uncover. Edit mode begun before onEndEnter must hold the load back until it ends. With swipe enabled, a pull during edit mode must leave the spinner off, and after onStop and onStart the gesture must still reach onRefresh.

@@ -4,9 +4,11 @@
  * pre-builds row views for that content type. onCreateView wires up the list view, optional
  * swipe-to-refresh, the header and footer, and installs the adapter's ListAdapter. onViewCreated
  * runs the adapter's init() with the list wrapper and this fragment briefly registered as load
- * listeners. The exit, cover, activity-pause, edit-mode and onStop callbacks call deactivateUpdate
- * to drop those listeners and pause the adapter, and event-bus list updates received between
- * onStart and onStop redraw the list.
+ * listeners. After that, updates run only while nothing blocks them: the list must be shown,
+ * started, in a resumed activity and outside carousel edit mode. The lifecycle and navigation
+ * callbacks add and remove these blockers; the first one pauses the adapter and drops the
+ * listeners, and removing the last one redraws the list and starts loading again. Event-bus list
+ * updates received between onStart and onStop redraw the list as well.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -48,6 +50,8 @@
 import com.dalmenia.betdroid_lib.ui.view.SwipeRefreshLayoutEx;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.EnumSet;
+
 /**
  * Base fragment for list screens backed by a {@link BwinDataAdapter}.
  */
@@ -78,6 +82,32 @@
      * there is a listener to remove from InitializeManager.
      */
     private UpdateDataListener<SiteCoreData> mSiteCoreDataListener;
+
+    /**
+     * The conditions that each keep the list from receiving updates.
+     */
+    private enum UpdateBlocker {
+        /** Not entered yet, leaving, or covered by another fragment. */
+        HIDDEN,
+        /** Outside the span between onStart and onStop. */
+        STOPPED,
+        /** The activity has reported a pause and no resume since. */
+        ACTIVITY_PAUSED,
+        /** The carousel is being edited. */
+        EDIT_MODE
+    }
+
+    /**
+     * The blockers that currently apply; updates run only while this set is empty. A new fragment
+     * is neither started nor shown.
+     */
+    private final EnumSet<UpdateBlocker> mUpdateBlockers =
+            EnumSet.of(UpdateBlocker.HIDDEN, UpdateBlocker.STOPPED);
+    /**
+     * True from activateUpdate until the next deactivateUpdate, so that overlapping callbacks do
+     * not attach the listeners or start the load twice.
+     */
+    private boolean mUpdateActive;
     public View mRootView;
 
     @Override
@@ -113,14 +143,13 @@
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         UiHelper.setClickListenerMock(mRootView);
         // Only subclasses that enable swipe-to-refresh need R.id.swipe_refresh_layout in their
-        // layout; otherwise mSwipeToRefreshLayout stays null, which onEndContentLoad and onStop
-        // guard against.
+        // layout; otherwise mSwipeToRefreshLayout stays null, which its users guard against. The
+        // refresh listener is set in onStart, because onStop clears it.
         if (isEnabledSwipeToRefresh()) {
             mSwipeToRefreshLayout = mRootView.findViewById(R.id.swipe_refresh_layout);
             mSwipeToRefreshLayout.setEnabled(true);
             mSwipeToRefreshLayout.setSize(0);
             mSwipeToRefreshLayout.setSwipeRefreshStrategy(getSwipeRefreshStrategy());
-            mSwipeToRefreshLayout.setOnRefreshListener(this);
         }
 
         // The wrapper finds its list view in the root view, which must happen before getListView()
@@ -155,8 +184,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both listeners are attached only for the duration of init() and removed right after it,
-        // so they receive only the callbacks dispatched during that call.
+        // Both listeners are attached here only for the duration of init() and removed right after
+        // it; activateUpdate attaches them again once nothing blocks updates.
         mBwinDataAdapter.addDataLoadListener(mListViewWrapper);
         mBwinDataAdapter.addDataLoadListener(this);
         mBwinDataAdapter.init();
@@ -288,26 +317,27 @@
     @Override
     public void onStartExit(NavigableFragment dstFragment) {
         super.onStartExit(dstFragment);
-        // Stops data delivery as soon as the fragment starts leaving; the base call has already
-        // cleared the settled flag.
-        deactivateUpdate();
+        // Stops data delivery as soon as the fragment starts leaving.
+        blockUpdate(UpdateBlocker.HIDDEN);
     }
 
     @Override
     public void onCover(NavigableFragment coveredFragment) {
         super.onCover(coveredFragment);
-        deactivateUpdate();
+        blockUpdate(UpdateBlocker.HIDDEN);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // A covered or exiting list stays paused, because HIDDEN still applies to it.
+        unblockUpdate(UpdateBlocker.ACTIVITY_PAUSED);
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        deactivateUpdate();
+        blockUpdate(UpdateBlocker.ACTIVITY_PAUSED);
     }
 
     @Override
@@ -315,28 +345,24 @@
         super.onUncover();
         // Makes this fragment's list the activity's current list again after it was covered.
         mHomeActivity.getListViewCallbackDispatcher().onListViewChanged(getListView());
-        activateUpdate();
+        markListShown();
     }
 
     @Override
     public void onEditModeEnabled() {
         super.onEditModeEnabled();
 
-        // Updates are paused only for a settled fragment; while unsettled (during exit, cover or
-        // activity pause) deactivateUpdate has already run from those callbacks.
-        if (isSettled()) {
-            deactivateUpdate();
-        }
+        // Recorded even while the fragment is still entering, so that onEndEnter does not start
+        // updates in the middle of editing.
+        blockUpdate(UpdateBlocker.EDIT_MODE);
     }
 
     @Override
     public void onEditModeDisabled() {
         super.onEditModeDisabled();
 
-        // Mirrors onEditModeEnabled: activation happens only if the fragment is fully shown.
-        if (isSettled()) {
-            activateUpdate();
-        }
+        // Updates start only if the list is also shown, started and in a resumed activity.
+        unblockUpdate(UpdateBlocker.EDIT_MODE);
     }
 
     @Override
@@ -345,6 +371,13 @@
         // Pairs with the unregister call in onStop, so onEventMainThread receives ListUpdateEvents
         // only in between.
         mApplication.getEventBus().register(this);
+        // Set here rather than in onCreateView, so the gesture still works when the same view is
+        // started again after onStop has cleared the listener.
+        if (isEnabledSwipeToRefresh()) {
+            mSwipeToRefreshLayout.setOnRefreshListener(this);
+        }
+
+        unblockUpdate(UpdateBlocker.STOPPED);
     }
 
     @Override
@@ -358,26 +391,54 @@
         getListView().getViewTreeObserver().removeOnTouchModeChangeListener(getListView());
         mApplication.getEventBus().unregister(this);
 
-        deactivateUpdate();
+        blockUpdate(UpdateBlocker.STOPPED);
     }
 
     @Override
     public void onEndEnter() {
         super.onEndEnter();
-        activateUpdate();
-    }
-
-    // No-op; the update logic lives in activateUpdate(String).
-    private void activateUpdate() {
+        markListShown();
+    }
+
+    /**
+     * Called when the list has entered or has been uncovered. The edit mode is read again here,
+     * because it may have changed while the fragment was in the background.
+     */
+    private void markListShown() {
+        if (mHomeActivity.getCarouselController().isEditMode()) {
+            mUpdateBlockers.add(UpdateBlocker.EDIT_MODE);
+        } else {
+            mUpdateBlockers.remove(UpdateBlocker.EDIT_MODE);
+        }
+        unblockUpdate(UpdateBlocker.HIDDEN);
+    }
+
+    /**
+     * Records a reason for the list not to receive updates and stops them.
+     */
+    private void blockUpdate(UpdateBlocker blocker) {
+        mUpdateBlockers.add(blocker);
+        deactivateUpdate();
+    }
+
+    /**
+     * Drops a reason recorded earlier and starts updates once no other reason is left.
+     */
+    private void unblockUpdate(UpdateBlocker blocker) {
+        mUpdateBlockers.remove(blocker);
+        if (mUpdateBlockers.isEmpty() && !mUpdateActive) {
+            activateUpdate();
+        }
     }
 
     /**
      * Resumes the adapter with the user's auto-refresh preference and re-attaches the list wrapper
      * and this fragment as load listeners. If site-core data has not arrived yet, it registers a
-     * listener with InitializeManager, then starts a load. deactivateUpdate undoes each of these
-     * steps.
-     */
-    private void activateUpdate(String s) {
+     * listener with InitializeManager. Then it redraws the rows and starts a load. It is called
+     * only from unblockUpdate; deactivateUpdate detaches the listeners and pauses the adapter again.
+     */
+    private void activateUpdate() {
+        mUpdateActive = true;
         mBwinDataAdapter.onActivityResume(mHomeActivity, Prefs.getAutoRefresh(mContext));
         mBwinDataAdapter.addDataLoadListener(mListViewWrapper);
         mBwinDataAdapter.addDataLoadListener(this);
@@ -387,27 +448,44 @@
             InitializeManager.getInstance().addSiteCoreListener(mSiteCoreDataListener);
         }
 
+        // Site-core data or list update events may have arrived while nothing was listening.
+        redrawList();
         mBwinDataAdapter.startLoad();
     }
 
     /**
-     * Removes the site-core listener if one was set, detaches both load listeners and pauses the
-     * adapter. It is called from exit, cover, activity pause, edit mode and onStop, so it can run
-     * several times in a row.
+     * Removes the site-core listener if one was set, detaches both load listeners, pauses the
+     * adapter and stops the refresh spinner. It is called for every blocker that is recorded, so it
+     * can run several times in a row.
      */
     private void deactivateUpdate() {
+        mUpdateActive = false;
         if (mSiteCoreDataListener != null) {
             InitializeManager.getInstance().removeSiteCoreListener(mSiteCoreDataListener);
+            mSiteCoreDataListener = null;
         }
 
         mBwinDataAdapter.removeDataLoadListener(mListViewWrapper);
         mBwinDataAdapter.removeDataLoadListener(AbstractBwinListFragment.this);
         mBwinDataAdapter.onActivityPause();
+        // With the listeners gone, onEndContentLoad will not be called for a running refresh.
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        // The null check covers calls made before onCreateView has looked up the layout.
+        if (isEnabledSwipeToRefresh() && mSwipeToRefreshLayout != null) {
+            mSwipeToRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         refresh();
+        // While updates are blocked no load result reaches this fragment to end the spinner.
+        if (!mUpdateActive) {
+            stopRefreshSpinner();
+        }
     }
 
     @Override
@@ -417,11 +495,8 @@
 
     @Override
     public void onEndContentLoad(Info dataInfo, PeriodicalDataLoadTask.RequestResult result) {
-        // Stops the refresh spinner after any load result; the null check covers loads that end
-        // before onCreateView has looked up the layout.
-        if (isEnabledSwipeToRefresh() && mSwipeToRefreshLayout != null) {
-            mSwipeToRefreshLayout.setRefreshing(false);
-        }
+        // Any load result ends the refresh, whether it succeeded or not.
+        stopRefreshSpinner();
     }
 
     /*=================================*/
@@ -477,6 +552,13 @@
 
     @Override
     public void onEventMainThread(ListUpdateEvent event) {
+        redrawList();
+    }
+
+    /**
+     * Rebinds the visible rows from the data the list adapter already holds.
+     */
+    private void redrawList() {
         // When headers or footers exist, getAdapter() returns the HeaderViewListAdapter wrapper
         // made by setAdapter, so it is unwrapped to reach the AbstractListAdapter; other adapter
         // types are left untouched.
